The shop report list supports three kinds of report, but what sets them apart is buried in nested checks on bare numbers inside the row binding, and the two ranked reports each repeat the same rank handling. Adding or adjusting a report means unpicking that nesting and keeping the copies in step by hand. Rework it so that each kind of report is described completely in one place and the row binding is the same for all. Screens keep passing the same type numbers, and every report must look exactly as it does now.

The row binding decides what kind of report it is drawing by comparing the int field type with 1 and then with 2. Type 1 hides newUserCountText and rankText. Everything else shows them, and a second check inside that branch picks between the referral wording on rank_red_bg and the order amount wording on rank_yellow_bg. Nothing in those conditions says what 1 or 2 means; a reader has to look it up in the comments or work it out from the strings and drawables further in.

The two inner branches are also nearly the same code. Both write a figure, both set a background drawable on rankText, and both finish with the identical position + 1 + "" expression. Only the format string, the values passed to it and the mipmap really differ. The comment explaining that the rank follows list order sits in the referral branch only, though it is equally true of the order amount branch.

The cause is that the number is kept as a number for the whole life of the adapter and interpreted again on each bind. Its meaning never varies within one instance, since the field's own comment says it does not change after construction. So the natural place to interpret it is the constructor, once, after which the binding can work with something that already knows how its report looks.

I want that something to be a private enum, ReportVariant, with one constant per report: SHOPS_ONLY, REFERRAL and ORDER_AMOUNT. Each constant carries its badge drawable and implements figureText for a shop. Because figureText is abstract, a fourth report cannot be added without deciding on its wording, and because the badge is a constructor argument, it cannot be added without deciding on that either. Today a forgotten case silently falls into the order amount branch.

There are lighter options. Named int constants would explain the 1 and the 2 but leave the nesting and the repeated rank lines. Merging only the duplicated lines would help the binding, yet the facts about one report would still be scattered over several conditionals. Splitting the adapter into subclasses would go too far the other way: the screens construct this class directly and would have to change, for a difference that amounts to one drawable and one string.

The constructor signature therefore stays an int. Three activities build this adapter, with 3, 1 and 2 respectively, and afterwards use clearShops and addShops. None of them needs to know about the enum, which is why it is private and why the translation lives in a fromType method next to the constants it returns.

That translation has one trap. The order amount report is not tied to 3 in the present code; it is whatever is left once 1 and 2 are ruled out. A mapping that accepted only 3 and rejected the rest would be tidier, but it would change what a value such as 0 or 7 gives. I keep the catch-all as the default case of the switch and say so in its comment.

Whether a report is ranked follows from the badge: 0 means there is none, and isRanked tests for that. Resource ids generated for real drawables are not 0, so the value is safe as a marker, and it avoids a separate boolean that could contradict the badge. SHOPS_ONLY still has to implement figureText, and it returns an empty string, but the binding asks for the figure only when the variant is ranked, so that string never reaches a view.

The binding then has a single path. It works out one visibility from isRanked, applies it to both views, and for ranked variants writes the figure, the badge and the position. I keep setting the visibility on every bind, in both directions. One could argue that it is constant for an adapter and could be set when the row is inflated, but that alters when views are touched, and it gains little here.

Taking type 2 at position 0, suppose fmtMicrometer returns "1,280" for the referral count. The present lines show both views, write "拉新用户数量:1,280", set rank_red_bg and write "1". With the new lines fromType(2) gives REFERRAL, isRanked is true because the badge is rank_red_bg, figureText builds the same "拉新用户数量:1,280", and the rank is again "1".

Taking type 3 at position 9, with "¥" as currencySymbol and "5,000.00" as the formatted amount, the present code reaches the last else and shows "门店活动订单交易总额:¥5,000.00" on rank_yellow_bg with rank "10". ORDER_AMOUNT yields the same text, drawable and rank. For type 1 at any position both views become GONE and neither text is written, before and after alike.

The currency symbol deserves a little care. It is a static on UserConfigure that is read during each bind, and it probably depends on the account or region in use. If I built a prefix once per variant, the symbol would be frozen when the enum is first loaded and could go stale for the rest of the process. Reading it inside figureText keeps the present timing, so a later bind picks up a later symbol.

I leave a few nearby things as they are. The drawable is still fetched through the stored context on each bind, and the rank still comes purely from list order, so two shops with equal figures still get consecutive ranks. Changing either would be a decision about behaviour or drawing cost, and mixing it in would make it harder to confirm that the three reports are unchanged. The header comment gains a pointer to ReportVariant, since that is now where someone should look first.

A test should pin the mapping and the visible result together: bind a row with 1, 2 and 3 and check the visibility of both views, the text of newUserCountText and the rank at positions 0 and 9. A value outside the known ones, such as 0, should also be bound and compared with 3, because that is the case a later tidy-up is most likely to break. Changing currencySymbol between two binds of the same row and expecting the new symbol the second time would guard the timing. These need view support in the test environment, and whether the project has that set up still has to be checked; failing that, opening the three screens covers the known types.

@@ -4,7 +4,7 @@
  * variant: 1 hides the rank and the figure, 2 shows a referral user count on a red badge, and any
  * other value shows a total order amount with the currency symbol on a yellow badge. addShops
  * appends to the list given to the constructor and clearShops empties it; both notify the
- * RecyclerView.
+ * RecyclerView. What sets the variants apart is stated once for each of them, in ReportVariant.
  */
 package com.dratetix.yjg.adapter;
 
@@ -32,13 +32,13 @@
     /**
      * Report variant, read on every bind and not changed after construction.
      */
-    private int type;
+    private final ReportVariant variant;
 
     public SuperMarketListAdapter(Context context, List<ReportSuperMarketBean.SuperMarketListBean> shops, int type) {
         super();
         this.context = context;
         this.shops = shops;
-        this.type = type;
+        this.variant = ReportVariant.fromType(type);
     }
 
     @Override
@@ -83,25 +83,17 @@
         // The logo path goes through CommonUtils.toImageUrl and is loaded on every bind, with no
         // check for an empty path.
         Glide.with(context).load(CommonUtils.toImageUrl(shops.get(position).getLogo())).into(holder.logoImage);
-        // Visibility is set in both directions because holders are reused across rows; type 1
-        // hides both views, every other type shows them.
-        if(type == 1) {
-            holder.newUserCountText.setVisibility(View.GONE);
-            holder.rankText.setVisibility(View.GONE);
-        }else {
-            holder.newUserCountText.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.VISIBLE);
-            if(type == 2) {
-                holder.newUserCountText.setText(String.format("拉新用户数量:%s", CommonUtils.fmtMicrometer(shops.get(position).getReferralUserCount())));
-                holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.rank_red_bg));
-                // The rank is the 1-based index in list order: index 0 shows "1" and index 9 shows
-                // "10", so the order of the list decides the ranking.
-                holder.rankText.setText(position + 1 + "");
-            } else {
-                holder.newUserCountText.setText(String.format("门店活动订单交易总额:%s%s", UserConfigure.currencySymbol, CommonUtils.fmtMicrometer(shops.get(position).getTotalAmount())));
-                holder.rankText.setBackground(context.getResources().getDrawable(R.mipmap.rank_yellow_bg));
-                holder.rankText.setText(position + 1 + "");
-            }
+        // Visibility is set in both directions because holders are reused across rows; a variant
+        // without a ranking hides both views, every other variant shows them.
+        int rankingVisibility = variant.isRanked() ? View.VISIBLE : View.GONE;
+        holder.newUserCountText.setVisibility(rankingVisibility);
+        holder.rankText.setVisibility(rankingVisibility);
+        if(variant.isRanked()) {
+            holder.newUserCountText.setText(variant.figureText(shops.get(position)));
+            holder.rankText.setBackground(context.getResources().getDrawable(variant.rankBadge));
+            // The rank is the 1-based index in list order: index 0 shows "1" and index 9 shows
+            // "10", so the order of the list decides the ranking.
+            holder.rankText.setText(position + 1 + "");
         }
     }
 
@@ -133,6 +125,70 @@
     }
 
 
+
+    /**
+     * What each report variant shows beside the shop details. A variant with a rank badge is
+     * ranked: its rows carry that badge and the figure built by figureText.
+     */
+    private enum ReportVariant {
+        /**
+         * Shop details only; the binding never asks for a figure here.
+         */
+        SHOPS_ONLY(0) {
+            @Override
+            String figureText(ReportSuperMarketBean.SuperMarketListBean shop) {
+                return "";
+            }
+        },
+        /**
+         * Number of users referred by the shop, ranked on a red badge.
+         */
+        REFERRAL(R.mipmap.rank_red_bg) {
+            @Override
+            String figureText(ReportSuperMarketBean.SuperMarketListBean shop) {
+                return String.format("拉新用户数量:%s", CommonUtils.fmtMicrometer(shop.getReferralUserCount()));
+            }
+        },
+        /**
+         * Total order amount, ranked on a yellow badge. The currency symbol is read on every call,
+         * so a later bind follows a changed symbol.
+         */
+        ORDER_AMOUNT(R.mipmap.rank_yellow_bg) {
+            @Override
+            String figureText(ReportSuperMarketBean.SuperMarketListBean shop) {
+                return String.format("门店活动订单交易总额:%s%s", UserConfigure.currencySymbol, CommonUtils.fmtMicrometer(shop.getTotalAmount()));
+            }
+        };
+
+        /**
+         * Drawable behind the rank, or 0 for a variant without a ranking.
+         */
+        private final int rankBadge;
+
+        ReportVariant(int rankBadge) {
+            this.rankBadge = rankBadge;
+        }
+
+        /**
+         * Maps the type given to the adapter. Every value other than 1 and 2 is the order amount.
+         */
+        static ReportVariant fromType(int type) {
+            switch (type) {
+                case 1:
+                    return SHOPS_ONLY;
+                case 2:
+                    return REFERRAL;
+                default:
+                    return ORDER_AMOUNT;
+            }
+        }
+
+        boolean isRanked() {
+            return rankBadge != 0;
+        }
+
+        abstract String figureText(ReportSuperMarketBean.SuperMarketListBean shop);
+    }
 
     /**
      * Finds the text views and the logo once for each inflated row.
